On a first launch, or after an update changes the version code, the splash fades out and then nothing happens. The consent dialog is built but never appears, so the user is stuck on a faded image. The dialog must appear and require an explicit agree or refuse.

When the three-second animation ends, onAnimationEnd reads the preference stored under the version code. If it is missing, it calls showPrivate. That method builds a ConfirmDialog, sets the span content, the button texts and the colours, and then returns without showing it. Nothing else moves the user on. The animation set uses fill-after, so the image stays at alpha 0.2 and scale 1.2, with no dialog, no main screen and no login screen. Take version code 12 with no key "12" stored. Today the get returns false, showPrivate runs, and the screen stays frozen. With the fix, the same input brings up the dialog with the agree and refuse buttons and the linked policy sentence.

Showing the dialog alone is not enough. A back press or a touch outside would probably dismiss it, because ConfirmDialog most likely extends the platform Dialog and inherits its cancelable default. Neither onConfirm nor onCancel would run then, so the splash would freeze again. I make the dialog non-cancelable. That leaves the two buttons as the only way out: the "同意并继续使用APP" button stores consent and calls enter, and "拒绝" finishes the screen. I prefer this to routing a cancel back into enter or finish. Agreeing must stay an explicit tap, and a stray back press must not count as either choice.

Both setCancelable and show are platform Dialog methods. I am relying on ConfirmDialog being a Dialog subclass, which still has to be checked, though its listener-and-setter shape strongly suggests it. The javadoc on showPrivate only explains the swapped button roles, so I extend it to say the dialog is shown and cannot be dismissed without a choice. The stored key, the default of false and the button wiring all stay as they are. Users who already agreed for the current version code still go straight to enter.

A test driving the splash to its end should find a dialog showing when no consent is stored. It should also find that cancelling it through back leaves the dialog showing and the activity not finishing. With consent stored under the current version code, no dialog should appear and the next screen should start.

@@ -65,7 +65,9 @@
 
     /**
      * The dialog's cancel button is labelled as agreeing and its confirm button as refusing, so
-     * onCancel records consent and moves on while onConfirm just closes this screen.
+     * onCancel records consent and moves on while onConfirm just closes this screen. The dialog is
+     * shown as soon as it is built and cannot be dismissed by back or an outside touch, because
+     * nothing but its two buttons moves the user off the splash.
      */
     private void showPrivate() {
         ConfirmDialog confirmDialog = new ConfirmDialog(WelcomeActivity.this
@@ -91,6 +93,10 @@
         confirmDialog.setBtn_ConfirmText("拒绝");
         confirmDialog.setConfirmButtonColor(R.color.text_blue);
         confirmDialog.setCancelButtonColor(R.color.text_blue);
+        // Without a choice neither callback runs, so a dismissed dialog would leave the faded
+        // splash on screen with no way forward.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void initAnim() {
